The default tree viewer model spells out how its content provider is assembled from a level and an expansion flag in more than one constructor, so the variants can drift apart when that assembly changes. Have that knowledge live in one spot. Existing ways of creating the model must keep working, showing the same tree and logging exactly when they do now.

Two constructors do the same job with different inputs. The one taking a label provider and an expansion flag calls super with a new TreeViewContentProvider built from TreeViewerModel.ALL_CHILDREN and the flag. The one taking a level and an expansion flag calls super with a new TreeViewLabelProvider and a new TreeViewContentProvider built from its two arguments. The only real differences are which value is fixed, the first fixing the level and the second the label provider, and that the second also logs a message. Yet each writes out the whole super call, so a change to how the content provider is created has to be made twice.

The common shape is roots, label provider, level and expansion. I give that shape its own private constructor, which builds the content provider and calls super, and both public constructors delegate to it with their fixed value filled in. The obvious shortcut would be to have the label provider variant reuse the level variant, but that one creates its own TreeViewLabelProvider and would drop the one the caller supplied. A static helper returning the content provider would remove less, since both super calls would remain. Keeping the new constructor private avoids offering callers another way to build the model.

Logging is the trap here. Today the level constructor writes "creates a DefaultTreeViewerModel" after its super call, and the label provider variant writes nothing. If the message moved into the shared constructor, the label provider variant would start logging too. So the logger line stays in the level constructor, after the delegation, and the comment there needs rewording because it explains the difference in terms of calling super directly, which no longer describes the label provider variant.

Take roots, a label provider lp and false. At present super receives roots, lp and a content provider built from ALL_CHILDREN and false; afterwards it receives the same three, one step later, still without a message. Take roots, 2 and true. At present super receives roots, a new TreeViewLabelProvider and a content provider built from 2 and true, then the message is logged; afterwards the arguments are the same, the label provider is still created before the content provider, and the message still comes once. A null label provider is also handed on untouched, as now.

The controllers and the composite create the model with no arguments, and that form is unaffected. The new constructor has four parameters, so it cannot make a three-argument call ambiguous. One thing to check is that TreeViewLabelProvider is a ColumnLabelProvider, which the shared parameter requires; it probably is. A test should pin down that a supplied label provider is the one the model keeps, that level and expansion reach the content provider in the right order, and that only the level route logs.

@@ -57,7 +57,7 @@
 	public DefaultTreeViewerModel(List<? extends INode> roots, ColumnLabelProvider labelProvider, boolean expansion) {
 		// The given label provider is kept, but the level is fixed to ALL_CHILDREN; only expansion
 		// can be chosen here.
-		super(roots, labelProvider, new TreeViewContentProvider(TreeViewerModel.ALL_CHILDREN, expansion));
+		this(roots, labelProvider, TreeViewerModel.ALL_CHILDREN, expansion);
 	}
 	
 	/**
@@ -81,9 +81,25 @@
 	 * @param expansion true if the tree awaits to be expanded
 	 */
 	public DefaultTreeViewerModel(List<? extends INode> roots, int level, boolean expansion) {
-		// Constructors that end here log their creation; the two that call super directly do not.
-		super(roots, new TreeViewLabelProvider(), new TreeViewContentProvider(level, expansion));
+		// Constructors that come through here log their creation; those that are given a label
+		// provider do not.
+		this(roots, new TreeViewLabelProvider(), level, expansion);
 		DefaultTreeViewerModel.logger.info("creates a DefaultTreeViewerModel");
+	}
+
+	/**
+	 * Creates an instance of this class. This is the single place where the level and the
+	 * expansion are turned into a content provider.
+	 * 
+	 * @param roots the roots to show in the tree viewer
+	 * @param labelProvider the label provider
+	 * @param level the level of children to show in the tree viewer
+	 * @param expansion true if the tree awaits to be expanded
+	 */
+	private DefaultTreeViewerModel(List<? extends INode> roots, ColumnLabelProvider labelProvider, int level, boolean expansion) {
+		// Does not log: whether the creation is logged is up to the constructor that delegates
+		// here.
+		super(roots, labelProvider, new TreeViewContentProvider(level, expansion));
 	}
 
 	/*
